On the deposit price screen, tapping next only checks that something was typed. A lone decimal point, "0" or "0.00" therefore closes the screen with a success result, and the calling screen receives a price it cannot parse or cannot sensibly use. The user should instead stay on the input screen and be told what is wrong, with separate messages for text that is not a number and for an amount that is not above zero. The existing message for an empty field stays, and an accepted price is still returned exactly as typed.

The next branch of handerClick asks one question before it returns a result: is the text of etPrice empty? Anything else goes into the "price" extra, the result becomes RESULT_OK and the screen finishes. The comment there admits as much, saying that only emptiness is checked and that the input filter is the only other limit. The extra is a raw string which the caller parses itself, so a bad value only surfaces after this screen, the one place where the user could fix it, has gone.

Relying on the filter cannot close this gap, whatever characters it allows. A filter judges text while it is being typed, and at that moment "0" and "0." have to be acceptable, because they are the first steps towards "0.5". Whether the amount makes sense can only be decided once the user says it is finished, which is the tap on next. So the check belongs in that branch, right after the emptiness test and before the result Intent is built.

Take "." as an example. Today it is not empty, so it is returned with RESULT_OK, and a caller that turns it into a number probably hits a NumberFormatException. With the check in place, new BigDecimal(".") throws that exception here, it is caught, the user sees a toast asking for a correct amount, and the screen stays open with the text still in the field. Take "0.00" next: today it is returned as a successful price. Under the new check it parses, its signum is 0, and the user is told that the deposit must be greater than zero.

I use BigDecimal rather than Double.parseDouble because this is money and because its syntax is narrower: it does not accept "NaN" or a trailing type letter such as "5d", which the double parser does. signum also gives an exact answer to "is this above zero" with no rounding involved, and it covers negative input such as "-5" through the same comparison. BigDecimal does refuse surrounding spaces, so a pasted " 12" gets the not-a-number message. I think that is right, since the caller is handed the text untouched and should not have to clean it.

Some values that look odd must keep working. "12." parses as 12 and "0.5" has a positive signum, so both are accepted. I deliberately put the typed string into the extra and not a normalised form of the BigDecimal: the caller already expects a string under "price", and rewriting "12.50" or "12." would change what it receives for input that is fine today. Reading the field once into a local also means the text that was checked is the text that is returned.

The emptiness test stays where it is, with its existing resource string, so an empty field behaves as before. The other two cases sit in a small private method that returns the message to show, or null when the price is usable. That keeps the click handler down to one extra condition and keeps the parsing exception away from the navigation code. The two new messages are literals in Chinese, the language the class comments already use. Resource entries would match home_text_48 better, but they would need the string files to change as well, and moving the texts there later is simple.

I am not comparing the amount with the lowest price. Whether a deposit price below it is allowed is a business rule, and nothing in this branch suggests it is forbidden. The comments do need attention, though: the class description says any non-empty price is returned, and the remark in the click branch says only emptiness is checked. Both would become false, so they change along with the behaviour.

BuyPayJobsTest already builds this activity with Robolectric from an intent, so it is a natural home for cases. They should pin down that "." and "0.00" leave the activity unfinished with no RESULT_OK, that their messages differ from each other, and that "0.5" and "12." finish it with the "price" extra equal to the typed text.

@@ -2,9 +2,9 @@
  * Lets the user enter a deposit price for the goods described by the OrderPreviewDto extra, then
  * returns that price to the calling screen. initView reads the extras, shows the goods image, name
  * and specs, and asks PayAction for the SKU's lowest price. That price comes back as an event and
- * is shown with its unit. Tapping next with a non-empty price puts it in the result as "price"
- * with RESULT_OK and closes the screen. The back and help taps are handled by the same click
- * handler.
+ * is shown with its unit. Tapping next with a price above zero puts it in the result as "price"
+ * with RESULT_OK and closes the screen; an empty, unreadable or zero price shows a message and
+ * keeps the screen open. The back and help taps are handled by the same click handler.
  */
 package com.selrolin.chuopin.module_home.ui.activity.detail.buy_detail;
 
@@ -27,6 +27,8 @@
 import com.syrator.garylianglib.util.StringUtil;
 import com.syrator.garylianglib.util.data.PriceUtils;
 import com.syrator.garylianglib.util.data.ResUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 输入保证金
@@ -114,25 +116,49 @@
 
 
     /**
-     * Handles taps by view id: back closes the screen, next returns the price, and the right title
-     * opens help.
+     * Returns the message to show when the typed price cannot be used, or null when it is fine.
+     * Expects non-empty text.
+     */
+    private String findPriceProblem(String price) {
+        try {
+            // "0" and "0." are needed on the way to "0.5", so only the finished text can be
+            // judged, not each keystroke.
+            if (new BigDecimal(price).signum() <= 0) {
+                return "保证金必须大于0";
+            }
+        } catch (NumberFormatException err) {
+            return "请输入正确的金额";
+        }
+        return null;
+    }
+
+
+    /**
+     * Handles taps by view id: back closes the screen, next returns the price if it is usable, and
+     * the right title opens help.
      */
     public class EventClick {
         public void handerClick(View view) {
             if (view.getId() == R.id.iv_back) {
                 finish();
             } else if (view.getId() == R.id.tv_next) {
-                // Only emptiness is checked here; the input filter is the only other limit on what
-                // can be typed.
-                if (StringUtil.isEmpty(binding.etPrice.getText().toString())) {
+                String price = binding.etPrice.getText().toString();
+                if (StringUtil.isEmpty(price)) {
                     showTipToast(ResUtil.getString(R.string.home_text_48));
+                    return;
+                }
+
+                // The screen stays open on a bad price, so the user can correct it here.
+                String problem = findPriceProblem(price);
+                if (problem != null) {
+                    showTipToast(problem);
                     return;
                 }
 
                 Intent intent = new Intent();
                 // The raw text is returned, so the caller receives the "price" extra as a string
                 // and parses it itself.
-                intent.putExtra("price", binding.etPrice.getText().toString());
+                intent.putExtra("price", price);
                 setResult(RESULT_OK, intent);
                 finish();
 
